When a like or unlike cannot reach the server because there is no connection for a moment, it is reported as failed straight away and the user has to tap again. Such a like or unlike should be sent one more time automatically before the failure is reported. The second try must never undo a later choice: if the user has meanwhile liked or unliked the same item again, the older one should just report its error as it does today. Timeouts, other errors and refusals by the server stay as they are, and each event still reports back exactly once.

The module sends one request per like or unlike event and writes the outcome back onto that event. In onError it logs the Volley message, copies it into the event with setErrMsg and finishes. It does not ask what sort of error it is. A phone that is switching from Wi-Fi to mobile data for a second therefore gets the same treatment as a server that is really broken: the like is lost and the user has to notice and tap again.

A lost connection is the one case where a second try is cheap and promising. Volley has a class of its own for it, NoConnectionError, in the same package as the VolleyError the file already imports, so I can test for it with instanceof. I leave timeouts alone, because the user has already waited through one and Volley's own retry policy probably covers them. I leave onFail alone too, since there the server has answered and asking again would most likely bring the same answer.

The request itself suits being sent twice. As the header says, event.isFavorite() picks either the add or the delete endpoint, so the request states the wanted end state instead of flipping whatever the server holds. A connection can also break after the server has taken the request but before the answer is back. A second add might then be refused as already done, which I would still check with the server side. Even so, the event ends as a failure, and that is what it would have been without the second try.

What makes this more than a plain retry is that the user can change their mind. Suppose a like fails and an unlike of the same item has already gone out. Sending the like again would put it behind the unlike and could leave the item liked against the last tap. So the second try is only allowed while the failed event is still the newest one for its infoId.

To know that, I keep a small map in the module from infoId to a token, a plain Object created for each event that is sent. A new like or unlike overwrites the token for its item, and a callback compares its own token with the stored one by identity. I prefer a token to storing the event itself. If a queue is cancelled and no callback ever arrives, the leftover entry is then a string and an empty object rather than an event that holds on to its request queue.

The entry is removed once the event is about to be finished, in all three callbacks, but only if it still belongs to that event. Otherwise an old answer would erase the mark of a newer event, and the newer one would lose its right to a second try. The opposite order works as well: if the newer event has finished and removed its entry, the older one finds nothing, which is not its token, and so does not send again.

The handler runs on a background thread, while the response callbacks probably arrive on the main thread, so every access to the map is synchronized on the map. I use a HashMap under a lock and not a ConcurrentHashMap, because the latter throws on a null key. An event without an infoId gets as far as the parameter map today, and I do not want the bookkeeping to be the thing that breaks it.

For sending again I reuse the same response object: in onError, this goes back into ZZStringRequest.getRequest with the same URL, params and queue. A boolean field in the anonymous class records that the second try has been spent, so there can never be a third. The alternative is to move the whole request into a method with an attempt counter, which would shift every callback for no gain. Passing the same response object twice assumes that it keeps no state that spoils a second answer; that is probably so, but it deserves a look.

The callback now needs the queue, and today that local is assigned a second time when the event brings none, so an anonymous class cannot capture it. I read the event's queue into eventQueue and settle the final queue in one expression. The choice is the same as before: the event's own queue if there is one, otherwise a new one from the application context. The second try uses whichever queue the first one used, so no further queue is built for it.

Take a like of item "1001" that meets a NoConnectionError. Under the present lines the event gets the error's message through setErrMsg and is finished as failed. Under the new lines repeated is false and the token is still the newest, so repeated becomes true, the request goes out again and onError returns without finishing. If the second answer is a success, onSuccess runs as for any other like, and the want-buy event goes out once. If it is another NoConnectionError, repeated is true, so the message is set and the event finishes with the error as it does now.

Now take a like of "1001" followed by an unlike of "1001" while the like is still under way, and let the like fail for lack of a connection. The unlike has replaced the token, so isLatestToggle returns false and the like reports its error at once, exactly as today. An unlike of "1002" in between would change nothing for "1001", because the marks are kept per item.

Tests should pin down that a NoConnectionError followed by success finishes the event once and posts one want-buy event, and that two such errors give two requests and one finish. They should also show that another VolleyError or an onFail leads to no second request, and that an overtaken like is not sent again, whether the newer unlike is still waiting or already answered. The header comment has to change as well, since it says that every callback ends with finish(event), and that no longer holds for the first lost connection.

@@ -1,8 +1,10 @@
 /*
  * Handles a like or unlike event on a background thread: event.isFavorite() picks the add or the
  * delete endpoint, and infoId and isoverflow go out through a ZZStringRequest on the event's
- * queue. The outcome is written back onto the same event. Each of the three response callbacks
- * ends with finish(event), so a started request reports back exactly once. After a success it also
+ * queue. The outcome is written back onto the same event. A request that fails for want of a
+ * connection is sent one more time, unless a newer like or unlike of the same info item has been
+ * started since. Otherwise each of the three response callbacks ends with finish(event), so a
+ * started event reports back exactly once. After a success it also
  * posts a DispatchWantBuyInfoChangedEvent so that other listeners can update their want-buy state
  * for that info item.
  */
@@ -17,6 +19,7 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -32,6 +35,41 @@
  */
 public class LanrotixLikeOrNotLikeModule extends BaseModule {
 
+    // Token of the newest unanswered like or unlike for each infoId. The handler and the response
+    // callbacks may run on different threads, so every access locks the map.
+    private final Map<String, Object> latestToggles = new HashMap<>();
+
+    /**
+     * Marks a like or unlike as the newest one for its info item and returns its token.
+     */
+    private Object rememberToggle(String infoId) {
+        Object toggle = new Object();
+        synchronized (latestToggles) {
+            latestToggles.put(infoId, toggle);
+        }
+        return toggle;
+    }
+
+    /**
+     * Tells whether no newer like or unlike of the info item has been started since.
+     */
+    private boolean isLatestToggle(String infoId, Object toggle) {
+        synchronized (latestToggles) {
+            return latestToggles.get(infoId) == toggle;
+        }
+    }
+
+    /**
+     * Drops the mark of an answered like or unlike, but leaves the mark of a newer one alone.
+     */
+    private void forgetToggle(String infoId, Object toggle) {
+        synchronized (latestToggles) {
+            if (latestToggles.get(infoId) == toggle) {
+                latestToggles.remove(infoId);
+            }
+        }
+    }
+
     public void onEventBackgroundThread(LanrotixLikeOrNotLikeEvent event) {
         if (Wormhole.check(-1472162351)) {
             Wormhole.hook("728048d5e2746d71594930af3979ae22");
@@ -41,12 +79,12 @@
         if (isFree) {
             startExecute(event);
 
-            RequestQueue queue = event.getRequestQueue();
+            RequestQueue eventQueue = event.getRequestQueue();
             // A queue supplied with the event is reused. Without one, a new Volley queue is built
-            // from the application context for this single request.
-            if (queue == null) {
-                queue = Volley.newRequestQueue(AppUtils.getApplicationContent());
-            }
+            // from the application context for this event alone. A second try uses the same queue.
+            final RequestQueue queue = eventQueue != null
+                    ? eventQueue
+                    : Volley.newRequestQueue(AppUtils.getApplicationContent());
 
             String URL;
             // True adds the like and false removes it. The same flag later feeds setIsAddWantBuy,
@@ -64,13 +102,19 @@
 
             ZLog.i("LikeOrNotLikeModule params ", params.toString());
 
+            final Object toggle = rememberToggle(event.getInfoId());
+
             queue.add(ZZStringRequest.getRequest(URL, params, new ZZStringResponse<FavoriteObject>(FavoriteObject.class) {
+                // Set once the single second try has been used up.
+                private boolean repeated = false;
+
                 @Override
                 public void onSuccess(FavoriteObject favoriteObject) {
                     if (Wormhole.check(771503679)) {
                         Wormhole.hook("92ce988c366477d0151f30f59e49d737");
                     }
                     ZLog.i("LikeOrNotLikeModule onSuccess");
+                    forgetToggle(event.getInfoId(), toggle);
                     // A null body still counts as success. The event then gets no FavoriteObject
                     // and no error code, but finish and the want-buy dispatch below still run.
                     if (favoriteObject != null) {
@@ -94,6 +138,15 @@
                         Wormhole.hook("d6ebeb52988ffb11b248302c3c8f8dcf");
                     }
                     ZLog.i("LikeOrNotLikeModule onError " + error.getMessage());
+                    // Without a connection the request is sent once more. An event overtaken by a
+                    // newer one for the same item is not, as it could undo the user's last choice.
+                    if (!repeated && error instanceof NoConnectionError
+                            && isLatestToggle(event.getInfoId(), toggle)) {
+                        repeated = true;
+                        queue.add(ZZStringRequest.getRequest(URL, params, this, queue, null));
+                        return;
+                    }
+                    forgetToggle(event.getInfoId(), toggle);
                     // onError keeps the raw Volley message. onFail below replaces the server's
                     // reason with the localized fail_tip string.
                     event.setErrMsg(error.getMessage());
@@ -106,6 +159,7 @@
                         Wormhole.hook("5ecb6927f7538a6761917d1eb4815842");
                     }
                     ZLog.i("LikeOrNotLikeModule onFail " + reason);
+                    forgetToggle(event.getInfoId(), toggle);
                     event.setErrMsg(AppUtils.getString(R.string.fail_tip));
                     finish(event);
                 }
